When loading question options goes wrong, nothing is recorded. A database error only turns the result into false, and an option that can be neither inserted nor updated is lost while the load still counts as a success. Both bulk loads should leave a trace in the device log with the underlying error, and with the option's key when one is lost. Return values must stay as they are.

Both bulk loaders end in a fallback update, which runs after the insert for an option has thrown. That update goes through `executeUpdateDelete()`, which returns the number of rows it touched, and both loaders ignore that number. If it is zero, no row carries the option's key, so the insert cannot have failed because the row was already there. The option is then in the table neither way, and `isSuccess` is not touched. Separately, `catch (SQLException f)` sets `isSuccess` to false and drops `f`, so the one object that says what the database objected to disappears.

Take the loader that numbers options by position, called with `exNo` 12, `itemIndex` 3 and three options, where the insert of the second is refused although no row 12/3/2 exists. Today the update matches nothing, `index` moves on to 3, and nobody learns that option 2 is missing. With the new lines the log gets a warning, "Option not stored: ex_no=12, item_index=3, qoption_id=2", with the insert's exception `e` attached. If instead the update itself throws, say because the disk is full, the result is false as now, but an error "Loading qoptions failed: ex_no=12, item_index=3" appears with `f` behind it.

I considered logging every failed insert, since that is where trouble first shows. But falling back to the update is the ordinary route for an option that already exists, so a routine reload would fill the log with stack traces about nothing. Checking the update count separates the harmless case from the real loss. I also considered returning false on a zero count. The code that loads a test item branches on that boolean, so this would change its behaviour; here I only want the loss to be seen, so the warning leaves `isSuccess` alone.

The two messages for a failed load differ on purpose. The positional loader has one `exNo` and `itemIndex` for the whole call and can name them. The other takes the key from each item, and no single item is in scope in the outer handler, so its message stays general and relies on the exception. The warnings name the full key in both loaders, using `getqOptionID()` in one and the running `index` in the other, because those are the values bound to the update. I leave the option's text out: the key is enough to find it, and question content has no business in a log.

A test should force an insert failure with no matching row, probably through a table with a stricter constraint, and check that one warning with the right key appears and the result is still true. A second should reload an existing option and expect no warning. A third should make the statements fail to compile, for instance by leaving out the table, and expect false plus one error entry.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
 import com.velnedor.iesClient.metadata.Qoption;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class QoptionDAO implements CacheDBInterface {
+	private static final String TAG = "QoptionDAO";
+
 	private SQLiteDatabase db;
 	private Cursor cursor = null;
 	private int rowCount;
@@ -94,10 +97,18 @@
 					updateStmt.bindLong(3, item.getExNo());
 					updateStmt.bindLong(4, item.getItemIndex());				
 					updateStmt.bindLong(5, item.getqOptionID());					
-					updateStmt.executeUpdateDelete();
+					int updated = updateStmt.executeUpdateDelete();
+					if (updated == 0) {
+						// No row has this key, so the insert that threw e did not fail on an
+						// existing row, and the option is not stored at all.
+						Log.w(TAG, "Option not stored: ex_no=" + item.getExNo()
+								+ ", item_index=" + item.getItemIndex()
+								+ ", qoption_id=" + item.getqOptionID(), e);
+					}
 				}
 			}
 		} catch (SQLException f) {
+			Log.e(TAG, "Loading qoptions failed", f);
 			isSuccess = false;
 		} finally {
 			if (insertStmt != null) {
@@ -169,12 +180,21 @@
 					updateStmt.bindLong(3, exNo);
 					updateStmt.bindLong(4, itemIndex);				
 					updateStmt.bindLong(5, index);					
-					updateStmt.executeUpdateDelete();
+					int updated = updateStmt.executeUpdateDelete();
+					if (updated == 0) {
+						// No row has this key, so the insert that threw e did not fail on an
+						// existing row, and the option is not stored at all.
+						Log.w(TAG, "Option not stored: ex_no=" + exNo
+								+ ", item_index=" + itemIndex
+								+ ", qoption_id=" + index, e);
+					}
 				}
 				++index;
 			}
 
 		} catch (SQLException f) {
+			Log.e(TAG, "Loading qoptions failed: ex_no=" + exNo
+					+ ", item_index=" + itemIndex, f);
 			isSuccess = false;
 		} finally {
 			if (insertStmt != null) {
